The connection settings can only be brought back to their defaults by changing the setup type. Setting the type that is already set does nothing, so a test setup cannot go back to default serial, Ether, IP, IPT, 1107 and SML settings while staying a test setup. Code that has emptied some slots also cannot fill them again without running the upgrade. I want two public operations. One discards the protocol settings and installs the defaults without touching the type. The other fills only the empty slots and reports whether it filled anything. Type changes and upgrade must keep their current behaviour.

Today the only code that installs a full set of protocol defaults sits inside setNIdType. After the type is stored, it calls the seven setters for serial, Ether, IP, IPT master, IPT slave, 1107 and SML MetaBox, each fed from the matching getDefault method. That whole block is reached only when the requested type differs from the current one. The equality check returns early, so a setup that is already of type TEST and calls setNIdType with TEST keeps every setting it had. Nothing else in the class resets these slots. A caller that wants "the defaults for this type" must switch the type away and back, which only works because exactly two types are valid, or must rebuild each default by hand.

The second gap lies in upgrade. After moving a former single ecoProp into an empty serial or 1107 slot, it fills the serial, Ether, 1107 and SML MetaBox slots from the defaults when they are null. That logic only runs when super.upgrade() returns true, and it is not reachable otherwise. The program does empty these slots on purpose. The result handling sets the serial, IP and EhzSml slots to null on a destination properties object. Code that later wants a usable object again has no way to say "give me defaults where nothing is set" without also running the base-class upgrade.

I will add two public methods. resetProps() replaces the seven slots that setNIdType replaces today, using the same setters and the same getDefault methods. fillMissingProps() fills the four slots that upgrade fills today, only where they are null, and returns true if it filled at least one of them. setNIdType then stores the type and calls resetProps(). upgrade keeps its ecoProp handling and calls fillMissingProps() afterwards, ignoring the return value, because upgrade's own result stays the one from super.upgrade().

I considered dropping the early return in setNIdType so that setting the same type would also reset. That would quietly change what every existing call with an unchanged type does. Some code probably sets the type defensively and relies on keeping its settings, so that route is out. A separate, explicitly named operation makes the reset visible at the call site and leaves setNIdType's contract as it is. The equality check still runs before validation, and an invalid id still throws the same localized message.

I also considered letting fillMissingProps cover all slots, IP and both IPT included, since those are the ones the protected reading constructor leaves null. upgrade would then start creating IP and IPT objects for old saved data where it creates none today. That is a behaviour change the task does not ask for. So fillMissingProps covers exactly serial, Ether, 1107 and SML MetaBox, and its comment says that IP, both IPT slots and EhzSml stay untouched.

One subtle point is how the two methods write the slots. setNIdType goes through the public setters, and upgrade assigns the fields directly. A subclass that overrides a setter would see different calls if I unified the style. So resetProps uses the setters, as the code it replaces did, and fillMissingProps assigns the fields, as upgrade did. Both paths then behave exactly as before for subclasses, and the getDefault methods stay the override points in both.

The EhzSml slot needs a word. setNIdType has always left it alone, and there is no getDefault method for it in this class. resetProps keeps that rule and documents it, so a reset does not wipe an EhzSml configuration and does not invent a default whose construction this class never defined. The name, the ask flags, the keep flags and the base fields (type, details id, viewer name, value) are also untouched by both methods. Only protocol settings are meant.

resetProps does not look at the type at all. The getDefault methods in this class do not depend on it. On an object built through the protected reading constructor, where the type was probably never set through setNIdType, resetProps still installs the seven defaults. If a subclass makes its defaults depend on the type, that subclass already has the same situation in setNIdType, so nothing new arises.

Two examples. Take an object built with N_ID_TYPE_TEST on which a caller then installs its own ECO_PropSerial. Today setNIdType(N_ID_TYPE_TEST) returns at once, and getPropsSerial() still returns the caller's object. With the new code that call still returns at once and keeps the custom object, but resetProps() replaces it with a new ECO_PropSerial from getDefaultSerialProps(). It also replaces Ether, IP, both IPT, 1107 and SML MetaBox, and getNIdType-style state is unchanged. Second, after setPropsSerial(null) and setPropsEther(null) on an otherwise filled object, fillMissingProps() creates both defaults and returns true. A second call finds nothing empty and returns false. IP stays null if it was null.

The class header comment describes setNIdType and upgrade and would be incomplete without the new operations, so I extend it. I also adjust the comment on setNIdType to say that a real change goes through resetProps and that resetProps is the way to discard settings under the same type. The comment inside upgrade gets the same treatment, so that it still describes which slots are filled and which can stay null. The ecoProp comment still holds, because upgrade still reads ecoProp and clears it before filling.

No new imports are needed. Every type used already appears in the file. Existing callers keep working. The public constructors still go through setNIdType, and the result handling still sets and reads the same slots with the same setters and getters. Neither new method is called implicitly anywhere except through setNIdType and upgrade, which reach exactly the code they ran before.

A test should pin down several things. First, setNIdType with the current type still keeps a custom serial object, while resetProps replaces it with a distinct new one. Second, after resetProps the IPT master and slave slots hold different instances with nProto 0 and 1. Third, resetProps leaves the EhzSml slot, the name and the ask and keep flags as they were. Fourth, fillMissingProps fills a nulled serial slot, returns true on the first call and false on the second, and leaves IP and both IPT slots null on an object from the protected constructor. Fifth, upgrade still returns super.upgrade()'s result and still moves a serial-type ecoProp into an empty serial slot before defaults are applied.

@@ -3,9 +3,10 @@
  * per layer, and one settings object per protocol (serial, Ether, IP, IPT master and slave, 1107,
  * EhzSml and an SML MetaBox), on top of the type, details id, viewer name and value kept in
  * KOB_BasicProperties. A change of type through setNIdType refills the protocol slots from the
- * getDefault methods, which subclasses can override. The copy constructor takes only the base
- * fields from a template. upgrade() runs after the base class's upgrade and fills the serial,
- * Ether, 1107 and SML slots if they are empty.
+ * getDefault methods, which subclasses can override; resetProps does the same without a change of
+ * type, and fillMissingProps fills only the serial, Ether, 1107 and SML slots that are empty. The
+ * copy constructor takes only the base fields from a template. upgrade() runs after the base
+ * class's upgrade and fills the empty slots through fillMissingProps.
  */
 package de.aldavel.apps.koala.base;
 
@@ -138,8 +139,9 @@
 /**
  * The equality check runs before validation, so passing the current type, even an invalid one,
  * changes nothing. Any other id than TEST or ANALYSE throws with a localized message. A real
- * change replaces the serial, Ether, IP, both IPT, 1107 and SML MetaBox slots with new objects and
- * discards earlier settings, while the EhzSml slot is left as it is.
+ * change stores the type and then calls resetProps, which replaces the serial, Ether, IP, both
+ * IPT, 1107 and SML MetaBox slots with new objects and discards earlier settings, while the EhzSml
+ * slot is left as it is. To discard the settings under the current type, call resetProps directly.
  */
 public void setNIdType(int nPropTypeId)
         throws Exception
@@ -151,13 +153,7 @@
 
    nId_Type=nPropTypeId;
 
-   setPropsSerial(getDefaultSerialProps());
-   setPropsEther(getDefaultEtherProps());
-   setPropsIp(getDefaultIpProps());
-   setPropsIptM(getDefaultIptMProps());
-   setPropsIptS(getDefaultIptSProps());
-   setProps1107(getDefault1107Props());
-   setPropsSmlMetaBox(getDefaultSmlPropsMetaBox());
+   resetProps();
  }
 
             /*Divers*/
@@ -251,6 +247,41 @@
 public EST_MetaBox  getDefaultSmlPropsMetaBox()
  {return(new EST_MetaBox());}
 
+/**
+ * Replaces the serial, Ether, IP, both IPT, 1107 and SML MetaBox slots through their setters with
+ * new objects from the getDefault methods, whatever type is set, and discards earlier settings.
+ * The EhzSml slot, the name, the ask and keep flags and the base fields stay as they are.
+ */
+public void resetProps()
+ {
+   setPropsSerial(getDefaultSerialProps());
+   setPropsEther(getDefaultEtherProps());
+   setPropsIp(getDefaultIpProps());
+   setPropsIptM(getDefaultIptMProps());
+   setPropsIptS(getDefaultIptSProps());
+   setProps1107(getDefault1107Props());
+   setPropsSmlMetaBox(getDefaultSmlPropsMetaBox());
+ }
+
+/**
+ * Fills the serial, Ether, 1107 and SML MetaBox slots from the getDefault methods where they are
+ * null and keeps every slot that is already set. IP, both IPT slots and EhzSml are not touched and
+ * can stay null. Returns true if at least one slot was filled.
+ */
+public boolean fillMissingProps()
+ {
+   boolean bFilled=false;
+   if(null==objPropsSerial)
+    {objPropsSerial=getDefaultSerialProps();bFilled=true;}
+   if(null==objPropsEther)
+    {objPropsEther=getDefaultEtherProps();bFilled=true;}
+   if(null==objProps1107)
+    {objProps1107=getDefault1107Props();bFilled=true;}
+   if(null==objPropsSml)
+    {objPropsSml=getDefaultSmlPropsMetaBox();bFilled=true;}
+   return(bFilled);
+ }
+
 @Override
 public String toString()
  {return(getStrPropName());}
@@ -262,9 +293,9 @@
  {
    // Does its work only when super.upgrade() returns true, and returns that result unchanged. A
    // set ecoProp is cast into whichever of the serial and 1107 slots is empty, and a type that
-   // does not fit throws ClassCastException. After that, empty serial, Ether, 1107 and SML MetaBox
-   // slots get defaults, while IP, both IPT slots and EhzSml can stay null, as they are after the
-   // protected no-argument constructor.
+   // does not fit throws ClassCastException. After that, fillMissingProps gives empty serial,
+   // Ether, 1107 and SML MetaBox slots defaults, while IP, both IPT slots and EhzSml can stay null,
+   // as they are after the protected no-argument constructor.
    boolean bResult;
    bResult=super.upgrade();
    if(bResult)
@@ -275,14 +306,7 @@
        objProps1107=(ECO_Prop1107)ecoProp;
       ecoProp=null;
 
-      if(null==objPropsSerial)
-       objPropsSerial=getDefaultSerialProps();
-      if(null==objPropsEther)
-       objPropsEther=getDefaultEtherProps();
-      if(null==objProps1107)
-       objProps1107=getDefault1107Props();
-      if(null==objPropsSml)
-       objPropsSml=getDefaultSmlPropsMetaBox();
+      fillMissingProps();
     }
    return(bResult);
  }
